Binding a person card always attaches all three parts at once: header, context item list and footer. A host that only needs the header at first, for instance while a card is still off to the side, cannot hold the rest back. Let a host ask, before binding, for just the header, and bring in the rest later. Cards that ask for nothing must behave as today. Asking while a view is bound should fail with an `IllegalStateException`.

Today `onBind` takes the bound card view and attaches the header, the context item list and the footer one after another, with only the presence of a view as a condition. The work for the lower two parts is therefore always done together with the header. The sub-presenters are private, so a host has no way to separate the two steps. I want an option on the card presenter itself, off by default, that holds back the context item list and the footer until they are asked for.

A constructor argument would be the obvious alternative, but `PersonCardPresenterProvider` is an assisted provider of this class, and a new assisted parameter would force it and probably its callers to change. A pair of methods, `deferDetails` and `showDetails`, leaves construction alone and also gives the host the later trigger it needs anyway. I treat the list and the footer as one unit, because a separate switch for each would add states that nobody needs yet.

Recycling is the part that is easy to miss. `onRecycled` passes all three part views to the sub-presenters whenever `isManagingView(view)` is true. If the details were never attached, handing their views over there would give the two sub-presenters views they had not received in `onBind`, so the same flag has to guard those two calls. One boolean is enough only if it always tells the truth about the bound view. For that reason `deferDetails` throws an `IllegalStateException` when `getView()` is present: otherwise a late call would make recycling skip parts that are in fact attached. `showDetails` clears the flag and attaches the two parts at once if a view is bound.

Take a presenter on which nothing is called: binding attaches header, list and footer, and recycling passes all three on, both now and afterwards, in the same order. Now take a host that wants only the header: at present it still gets three attachments. With `detailsDeferred` true, binding gives one, the header; `showDetails` then adds the list and the footer, and recycling handles all three. If the view is recycled before `showDetails`, only the header view is passed on. Calling `showDetails` a second time, or without any deferral, returns early and attaches nothing twice. Calling it before binding simply cancels the deferral, so the next bind attaches everything.

Once shown, the details stay on for later bindings until the host defers again, which should work after recycling, since the base class probably clears its view there; that is worth checking. It also still has to be checked what an unattached list or footer view displays when the card view comes from a pool. Tests should pin down the default path, the header-only bind and recycle, the late attachment, the repeated `showDetails`, and the exception when deferring on a bound view.

@@ -2,7 +2,8 @@
  * Presents a person card by splitting it into three parts: the header, the context item list and
  * the footer. Each part has its own sub-presenter, built once in the constructor from the same
  * card model, event bus and analytics listener. When a card view is bound, each of its part views
- * is attached to its sub-presenter. When a view is recycled, the part views of a view this
+ * is attached to its sub-presenter, except that the context item list and the footer wait while
+ * the details are deferred. When a view is recycled, the attached part views of a view this
  * presenter manages are passed to the sub-presenters before the base class recycles it. The three
  * sub-presenters are final, so a card presenter keeps the same three for its whole life, whatever
  * views it is later bound to.
@@ -28,12 +29,15 @@
 
 /**
  * The presenter of a person card: it hands the card's parts to their own presenters when the card
- * view is attached, and takes them back when the view goes back to the pool.
+ * view is attached, and takes them back when the view goes back to the pool. The parts below the
+ * header can be held back with {@link #deferDetails()} until {@link #showDetails()} is called.
  */
 public class PersonCardPresenter extends ViewPresenter<PersonCardView> {
     private final PersonCardHeaderPresenter headerPresenter;
     private final PersonCardContextItemListPresenter contextItemListPresenter;
     private final PersonCardFooterPresenter footerPresenter;
+    // While this is true, a bound view has only its header attached.
+    private boolean detailsDeferred;
 
     @Inject
     public PersonCardPresenter(
@@ -58,9 +62,39 @@
         Optional<PersonCardView> view = getView();
         if (view.isPresent()) {
             this.headerPresenter.attachView(view.get().getHeaderView());
-            this.contextItemListPresenter.attachView(view.get().getContextItemListView());
-            this.footerPresenter.attachView(view.get().getFooterView());
+            if (!this.detailsDeferred) {
+                attachDetails(view.get());
+            }
         }
+    }
+
+    /**
+     * Makes the next binding attach only the header. Must be called while no view is bound.
+     */
+    public final void deferDetails() {
+        if (getView().isPresent()) {
+            throw new IllegalStateException("Details can only be deferred while no view is bound");
+        }
+        this.detailsDeferred = true;
+    }
+
+    /**
+     * Ends the deferral, and attaches the context item list and the footer if a view is bound.
+     */
+    public final void showDetails() {
+        if (!this.detailsDeferred) {
+            return;
+        }
+        this.detailsDeferred = false;
+        Optional<PersonCardView> view = getView();
+        if (view.isPresent()) {
+            attachDetails(view.get());
+        }
+    }
+
+    private void attachDetails(PersonCardView view) {
+        this.contextItemListPresenter.attachView(view.getContextItemListView());
+        this.footerPresenter.attachView(view.getFooterView());
     }
 
     @Override
@@ -69,8 +103,11 @@
         // still runs afterwards in every case, after the parts have been handled.
         if (isManagingView(view)) {
             this.headerPresenter.bindView(view.getHeaderView());
-            this.contextItemListPresenter.bindView(view.getContextItemListView());
-            this.footerPresenter.bindView(view.getFooterView());
+            // Deferred details were never attached, so there is nothing to hand over for them.
+            if (!this.detailsDeferred) {
+                this.contextItemListPresenter.bindView(view.getContextItemListView());
+                this.footerPresenter.bindView(view.getFooterView());
+            }
         }
         super.onRecycled(view);
     }
